The ring progress bar always draws its ring pinned to the top-left corner, whatever size the view is given. With wrap_content it takes up all the space the parent offers instead of the size of the ring. Padding is ignored. A view set smaller than the ring clips it. Changing the radius or stroke width at run time neither resizes the view nor, for the radius, redraws it.

The bar should measure itself to fit the ring plus padding. It should draw the ring centred in its content area and shrink the ring to fit when space is short. Radius and stroke changes should take effect at once.

Today onMeasure only delegates to super.onMeasure. For a plain View that means getDefaultSize, which returns the full spec size for both EXACTLY and AT_MOST. A layout that says wrap_content therefore gets a CircleProgressBar as wide and tall as its parent allows. The ring itself stays a small fixed shape in the corner, so the view never reports a size that matches what it draws. Callers that lay the bar out, such as the two activity layouts that bind a CircleProgressBar, have to hard-code dimensions that happen to match radius and storkWidth.

The drawing has the same blind spot. onDraw places the circle's centre at storkWidth + radius on both axes. It builds the RectF for the arc from the same numbers, so the ring sits at the top-left whatever getWidth and getHeight are. Padding is never read. A view wider than the ring leaves empty space on the right and bottom. A view narrower than the ring cuts the ring off, because nothing relates radius to the space actually available.

The setters make this worse. setStorkWidth updates both paints and invalidates, but it does not request a layout, so the view's size stays the same while the ring grows. setRadius only stores the field. Its comment admits the new radius shows only at the next redraw, and it does not request a new layout either.

I want one source of truth for where the ring goes: a RectF field, which I call ringBounds, holding the bounds of the ring's path. A private method recomputes it from the current size, padding, radius and stroke width. onDraw then only reads it. The background circle uses its centre and half its width, and the arc uses the rect directly. This also removes the RectF allocation from onDraw, which was the reason for the @SuppressLint("DrawAllocation") annotation. The annotation and its import can go.

For measuring, I keep the ring's current footprint as the desired content size: (radius + storkWidth) * 2. That is the diameter plus one full stroke width on each side, the same margin the present drawing leaves at the top and left. Padding goes on top of that. View.resolveSize then does the standard reconciliation with each measure spec: it keeps the desired size under UNSPECIFIED, takes the smaller of the two under AT_MOST, and obeys EXACTLY. That is exactly what wrap_content needs, and it needs nothing outside the View class the bar already extends.

The bounds method works in the content area, the width and height minus the padding on each side. The centre is the middle of that area, in floats so odd sizes do not drift by half a pixel. The largest radius that fits is half the shorter content side minus storkWidth, which keeps the same full-stroke margin the ring has always had. The drawn radius is the configured radius capped at that maximum and floored at zero.

I considered an alternative the current code hints at: keep the top-left anchoring and only fix onMeasure. A bar that measures correctly under wrap_content would look the same as today. But any caller that gives the view an explicit or match_parent size would still get a corner-pinned ring. Centring costs almost nothing once the bounds are computed in one place. I also considered simply clipping when the view is too small, which is the current behaviour. Shrinking is kinder, because the progress arc is the whole point of the widget and a clipped arc misreports progress.

The bounds must be recomputed whenever their inputs change. onSizeChanged covers size changes from layout. setStorkWidth and setRadius also call the method directly, because with an exact size the layout pass does not change the size and onSizeChanged would not fire. Both setters also call requestLayout so a wrap_content bar resizes. setRadius additionally invalidates, so its comment no longer holds and gets rewritten.

Before the first layout getWidth and getHeight are 0. The content sizes are then zero or negative, the maximum radius is negative, and the floor makes the drawn radius zero. The rect collapses to a point at some centre. That is harmless, because onSizeChanged recomputes it as soon as the real size arrives. To avoid stroking a degenerate shape, onDraw returns early when the rect has no width. The same guard covers a view so small that not even the stroke margin fits.

Take a concrete case at density 2. The defaults give storkWidth = dip2px(5) = 10 px and radius = dip2px(35) = 70 px. Under wrap_content inside a 1080-wide parent, the present code measures the bar at the full AT_MOST width and draws the ring centred at (80, 80) with radius 70. With the new code, the desired content size is (70 + 10) * 2 = 160, so the bar measures 160 by 160 with no padding. Its content centre is (80, 80) and the maximum radius is 80 - 10 = 70, so the drawn ring is identical to today's while the view now hugs it.

Now give the same bar an exact 200 by 200 px with 10 px padding all round. Today the ring still sits at (80, 80), off-centre, and the padding has no effect. With the new code the content area is 180 by 180 starting at 10. The centre is 10 + 90 = 100 on both axes, and the maximum radius is 90 - 10 = 80, so the configured 70 is used and ringBounds spans 30 to 170. Squeeze the bar to an exact 100 by 100 with no padding: today the ring centred at (80, 80) with radius 70 runs past the right and bottom edges. The new code caps the radius at 50 - 10 = 40, and the whole ring shows centred at (50, 50).

Nothing about progress changes. setProgress still converts a percentage into a sweep with 360 * progress / 100, and the arc still starts at -90 and runs clockwise. Colours, the paints and the XML attribute reading in the constructor are untouched. The public setter names and signatures stay the same, so the binding classes that hold a CircleProgressBar keep compiling. The one visible difference for callers is where the ring lands: it is centred in views larger than the ring rather than pinned to the corner. It also respects padding and never overflows.

A test should pin down several things. Measuring with AT_MOST 1000 on both axes should yield (radius + storkWidth) * 2 plus padding. Measuring with EXACTLY should yield the spec size. After a layout at 200 by 200 with 10 px padding, ringBounds should be centred at 100 with half-width equal to radius. At 100 by 100 the half-width should be 50 - storkWidth. Calling setRadius on a laid-out view should update the bounds immediately, without waiting for another size change.

The class header comment describes the old top-left placement and must be rewritten to describe measuring to the ring, centring inside the padding and shrinking to fit. The comment in onDraw about the stroke straddling its path moves into the bounds method's documentation, where the margin is now decided.

@@ -2,12 +2,12 @@
  * Draws a ring progress indicator: a full background circle, with an arc on top that starts at the
  * top and sweeps clockwise in proportion to progress. Colors, stroke width and radius begin at
  * built-in defaults, can be overridden by XML attributes in the constructor, and can be changed
- * later by setters that update the two paints. The ring sits at the top-left, with its center at
- * storkWidth + radius on both axes whatever size the view is measured to.
+ * later by setters that update the two paints. Under wrap_content the view measures itself to the
+ * ring's diameter plus a full stroke width on each side plus padding; the ring is drawn centered in
+ * the area inside the padding and shrinks when that area is smaller than the ring asks for.
  */
 package com.garrotec.lyjy.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +37,11 @@
 
     Paint paintProgressBg = new Paint();
     Paint paintProgress = new Paint();
+    /**
+     * Bounds of the ring's path inside the view, recomputed whenever the size, padding, radius or
+     * stroke width changes.
+     */
+    RectF ringBounds = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,20 +94,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring wants its diameter plus a full stroke width on each side, plus padding.
+        int ringSize = (radius + storkWidth) * 2;
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds();
+    }
+
+    /**
+     * Centers the ring in the area inside the padding. A stroke straddles its path, so a full stroke
+     * width is kept between the path and the content edge; when the area is too small for the
+     * configured radius, the ring shrinks to fit instead of being clipped.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - storkWidth;
+        float drawRadius = Math.max(0f, Math.min(radius, maxRadius));
+        ringBounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke straddles its path, so offsetting the center by the full stroke width keeps the
-        // ring clear of the top and left edges.
-        canvas.drawCircle(storkWidth + radius, storkWidth + radius, radius, paintProgressBg);
+        if (ringBounds.width() <= 0) {
+            // Not laid out yet, or too small to fit even the stroke margin.
+            return;
+        }
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, paintProgressBg);
         //绘制进度
-        RectF oval3 = new RectF(storkWidth, storkWidth, radius * 2 + storkWidth, radius * 2 + storkWidth);
         // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval3, -90, progress, false, paintProgress);
+        canvas.drawArc(ringBounds, -90, progress, false, paintProgress);
     }
 
     public void setProgress(int progress) {
@@ -129,15 +161,20 @@
         this.storkWidth = storkWidth;
         paintProgressBg.setStrokeWidth(storkWidth);
         paintProgress.setStrokeWidth(storkWidth);
+        updateRingBounds();
+        requestLayout();
         invalidate();
     }
 
 
     /**
-     * Does not call invalidate, so the new radius shows at the next redraw.
+     * Remeasures the view so wrap_content follows the new radius, and redraws at once.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateRingBounds();
+        requestLayout();
+        invalidate();
     }
 
     /**
